Several analytics argument keys are meant to carry the same text: the product, service, shopping category, activity, recommendation and trigger point keys. Today each constant spells that text out for itself, and some of the copies sit far apart. The copies agree now, but nothing holds them together. If one is reworded or mistyped, its events quietly go out under a different key from the rest of their group. Make each shared text have a single source, and make it plain which keys share it. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

These constants are argument keys for analytics events. Each one holds a Chinese text, and the header comment says that text goes into the event map next to the community entry. So the text itself is what leaves the app. The Java name of the constant is only a handle for whoever writes the call, and whatever reads the events can only group them by the text.

The header already says that many keys share one text. The code does not express that. The activity text 活动信息 is typed out six times: for the fresh, child, activity and travel keys of the home page, and again for sale floors two and three. The product text 商品信息 is typed four times, three times among the shopping keys and once for the home feature key. 商品名称, 服务信息, 乐购品类, 触发点 and 推荐信息 are each typed twice.

I should be clear that no value is wrong today. I compared the copies and they agree character for character. The weakness is that the agreement rests on care alone. A different character in one copy still compiles, still sends an event and raises no error anywhere. The only sign would be a group of figures that splits in two on the reporting side, which is easy to mistake for a real change in use.

The distance between copies makes this likelier. The recommend key and the plan A key both hold 推荐信息, yet plan A is the last constant of the interface and sits after the sale floor keys. Someone rewording the recommend key has no hint that a second one exists. The buy key does have a comment saying that it has the same text as the add-to-cart key, but a comment cannot enforce that, and most of the other pairs lack even the comment.

Take the fresh key and the sale floor two key. Under the present lines both evaluate to 活动信息, each from its own literal. Suppose a maintainer decides on 活动详情 and changes the fresh key only. Fresh events then arrive under 活动详情, while sale floor two and the other four stay under 活动信息. With one source, both constants still evaluate to 活动信息 as they stand, and the same rewording in that one place reaches all six together.

The straightforward cure is to write each shared text once and let the feature keys refer to it. I want the seven shared texts in a small holder of their own, SharedArguText, with a short comment on each that says which features use it. A reader who starts from the text then learns its whole group at once, and a reader who starts from a feature key sees from the reference that the text is not its own.

One alternative is to point one feature key at another, for example to define the child key as the fresh key. That removes the duplicate literal, but it makes one feature look like the owner of the text and the other like its dependant, which is not the relationship here. It also brings in declaration order, because an interface field initialiser may not refer by simple name to a field declared further down. A neutral holder avoids both problems.

Another alternative is to add the shared texts as further constants of the interface. Everything in an interface is public, though, and UmengAnalysis implements this one, so the new names would appear as constants of that class as well. A caller could then pass the general text instead of the key of its feature, and that would lose the one thing the names are good for. A nested class would be inherited in the same way. A package-private class in the same file keeps the shared texts next to their users without widening what callers outside the package are offered.

I am also not merging the feature keys themselves. It is tempting to say that six constants with the same text should be one, but callers rely on the names, and the separate names leave room for a feature to get its own text later. When that happens, the one key takes its own literal and leaves the group, and that is then a visible decision. The class comment says as much, so the next person knows that leaving a group is allowed and how to do it.

The constants must stay compile-time constants. A static final String whose initialiser is a qualified reference to another constant variable is still a constant expression in Java, so these fields can still serve as case labels or annotation values. The compiler also copies such values into the classes that use them. Because no text changes, callers that are already compiled hold the same strings as before, and there is no initialisation order to think about at run time.

Some keys are deliberately left alone. The sale floor one key holds 活动标题, which is not the same text as the two keys after it, so it keeps its own literal even though it sits beside them. The same principle holds for any text that belongs to a single key: moving it into the holder would only add a step for the reader. The rule is simply that a text goes there when more than one key uses it, and I put that in the header comment.

The header also warns that event_project_ArguKey has the same text as the community entry, so passing it overwrites that entry. This is a different kind of sharing, since the other side of the match is the entry that onEvent adds and not another feature key. I keep the warning word for word in substance and do not touch that behaviour. Giving that key another text would alter the data that is sent, and that is not what is wanted here.

The name SharedArguText has to be free in the package, since a second top-level class of that name would not compile. I think that is probably so, because the word pattern follows the keys of this file, but a quick build settles it. Nothing outside this file should need the class, so keeping it beside the interface is safe, and its private constructor makes clear that it is only a place for texts.

A test should pin the literal texts and not only that the keys agree with each other. It would assert that the activity, travel and sale floor three keys each equal 活动信息, that the home feature and cart keys equal 商品信息, and that the plan A key equals 推荐信息, with the expected strings written out in the test. A check of equality between keys alone would still pass if the shared text were changed by accident, which would move a whole group at once. Using one of the keys as a case label in the test would also prove that it is still a constant expression.

@@ -1,9 +1,14 @@
 /*
  * Argument keys for analytics events. Each string is a Chinese key name, not an event name, and
  * fits the eventArgukey parameter of UmengAnalysis.onEvent, which puts it into the event map next
- * to the community entry that method always adds. Many keys share one text, so a key alone does
- * not show which feature sent it. event_project_ArguKey holds the same text as that community key,
- * so passing it to onEvent overwrites the community value with the caller's value.
+ * to the community entry that method always adds.
+ *
+ * Many keys share one text, so a key alone does not show which feature sent it. A text that several
+ * keys share is written once, in SharedArguText at the end of this file; a text that belongs to one
+ * key only stays with that key.
+ *
+ * event_project_ArguKey holds the same text as that community key, so passing it to onEvent
+ * overwrites the community value with the caller's value.
  */
 package com.taldabex.community.global.umeng;
 
@@ -44,37 +49,37 @@
 	/**
 	 * 乐购添加到购物车，立即购买
 	 */
-	static final String event_shopping_productDetail_addToCart_ArguKey = "商品名称";
+	static final String event_shopping_productDetail_addToCart_ArguKey = SharedArguText.PRODUCT_NAME;
 	/**
 	 * Same text as the add-to-cart key, so the buy and add-to-cart events carry one key and differ
 	 * only by event name.
 	 */
-	static final String event_shopping_productDetail_buy_ArguKey = "商品名称";
+	static final String event_shopping_productDetail_buy_ArguKey = SharedArguText.PRODUCT_NAME;
 	
 	/**
 	 * 乐购产品详情
 	 */
-	static final String event_shopping_productDetail_ArguKey = "商品信息";
+	static final String event_shopping_productDetail_ArguKey = SharedArguText.PRODUCT_INFO;
 	
 	/**
 	 * 乐购购物车去结算
 	 */
-	static final String event_shopping_cartBuy_ArguKey = "商品信息";
+	static final String event_shopping_cartBuy_ArguKey = SharedArguText.PRODUCT_INFO;
 	
 	/**
 	 * 乐购订单详情-并点击支付
 	 */
-	static final String event_shopping_checkOrderPay_ArguKey = "商品信息";
+	static final String event_shopping_checkOrderPay_ArguKey = SharedArguText.PRODUCT_INFO;
 	
 	/**
 	 * 管家-服务参数key
 	 */
-	static final String event_manager_service_ArguKey = "服务信息";
+	static final String event_manager_service_ArguKey = SharedArguText.SERVICE_INFO;
 	
 	/**
 	 * 管家-最近使用的服务
 	 */
-	static final String event_manager_resentUsedService_ArguKey = "服务信息";
+	static final String event_manager_resentUsedService_ArguKey = SharedArguText.SERVICE_INFO;
 	
 	/**
 	 * 管家-报事内容
@@ -94,42 +99,42 @@
 	/**
 	 * A计划更多，乐购品类参数key
 	 */
-	static final String event_home_planA_more_ArguKey = "乐购品类";
+	static final String event_home_planA_more_ArguKey = SharedArguText.SHOPPING_CATEGORY;
 	
 	/**
 	 * B计划中，乐购品类的点击
 	 */
-	static final String event_home_planB_ArguKey = "乐购品类";
+	static final String event_home_planB_ArguKey = SharedArguText.SHOPPING_CATEGORY;
 	
 	/**
 	 * 首页—掌中新鲜参数key
 	 */
-	static final String event_home_fresh_ArguKey = "活动信息";
+	static final String event_home_fresh_ArguKey = SharedArguText.ACTIVITY_INFO;
 	
 	/**
 	 * 首页-精选参数key
 	 */
-	static final String event_home_child_ArguKey = "活动信息";
+	static final String event_home_child_ArguKey = SharedArguText.ACTIVITY_INFO;
 	
 	/**
 	 * 首页-特卖参数key
 	 */
-	static final String event_home_feature_ArguKey = "商品信息";
+	static final String event_home_feature_ArguKey = SharedArguText.PRODUCT_INFO;
 	
 	/**
 	 * 首页-活动参数key
 	 */
-	static final String event_home_activity_ArguKey = "活动信息";
+	static final String event_home_activity_ArguKey = SharedArguText.ACTIVITY_INFO;
 	
 	/**
 	 * 首页-游玩参数key
 	 */
-	static final String event_home_travel_ArguKey = "活动信息";
+	static final String event_home_travel_ArguKey = SharedArguText.ACTIVITY_INFO;
 	
 	/**
 	 * 首页-推荐参数key
 	 */
-	static final String event_home_recommend_ArguKey = "推荐信息";
+	static final String event_home_recommend_ArguKey = SharedArguText.RECOMMEND_INFO;
 	
 	/**
 	 * 首页-替代品参数key
@@ -149,12 +154,12 @@
 	/**
 	 * 热线400参数key
 	 */
-	static final String event_400hotLine_ArguKey = "触发点";
+	static final String event_400hotLine_ArguKey = SharedArguText.TRIGGER_POINT;
 	
 	/**
 	 * 在线客服参数key
 	 */
-	static final String event_onlineService_ArguKey = "触发点";
+	static final String event_onlineService_ArguKey = SharedArguText.TRIGGER_POINT;
 	
 	/**
 	 * 首页活动一：活动标题参数key
@@ -163,14 +168,62 @@
 	/**
 	 * 首页活动二：活动信息参数key
 	 */
-	static final String event_home_salefloor2_ArguKey = "活动信息";
+	static final String event_home_salefloor2_ArguKey = SharedArguText.ACTIVITY_INFO;
 	/**
 	 * 首页活动三：活动信息参数key
 	 */
-	static final String event_home_salefloor3_ArguKey = "活动信息";
+	static final String event_home_salefloor3_ArguKey = SharedArguText.ACTIVITY_INFO;
 	
 	/**
 	 * A计划参数key
 	 */
-	static final String event_home_planA_ArguKey = "推荐信息";
+	static final String event_home_planA_ArguKey = SharedArguText.RECOMMEND_INFO;
 }
+
+/**
+ * Key texts that more than one constant of APPUmentArgus uses. Rewording a text here rewords it for
+ * every key that refers to it. A key that has to part from its group gets its own literal in
+ * APPUmentArgus instead.
+ *
+ * The class is package-private on purpose: callers pass the key of their feature, not the shared
+ * text.
+ */
+final class SharedArguText {
+	/**
+	 * Shopping product detail: add to cart and buy.
+	 */
+	static final String PRODUCT_NAME = "商品名称";
+	
+	/**
+	 * Shopping product detail, cart checkout and order payment, and the home feature block.
+	 */
+	static final String PRODUCT_INFO = "商品信息";
+	
+	/**
+	 * Manager services, both the full list and the recently used ones.
+	 */
+	static final String SERVICE_INFO = "服务信息";
+	
+	/**
+	 * Shopping categories opened from home plan A (more) and plan B.
+	 */
+	static final String SHOPPING_CATEGORY = "乐购品类";
+	
+	/**
+	 * Home fresh, child, activity and travel blocks, and sale floors two and three.
+	 */
+	static final String ACTIVITY_INFO = "活动信息";
+	
+	/**
+	 * Home recommend block and home plan A.
+	 */
+	static final String RECOMMEND_INFO = "推荐信息";
+	
+	/**
+	 * 400 hotline and online service.
+	 */
+	static final String TRIGGER_POINT = "触发点";
+	
+	private SharedArguText() {
+	}
+}
